The gift inventory tests only ever sell from an inventory that holds one kind of gift. Nothing there would notice a sale that charges the price of the wrong gift or takes from a different holding, because there is no other gift to get wrong. Nor is the simplest sale covered, the one where the owner confirms at the amount the dialog opens with. We want a case where the owner holds two differently priced gifts, sells a single one of them, and both the balance and the other gift come out right, on screen and in the store.

The selling test stores exactly one gift, "heart-9" with a sellPrice of 10, and one holding of it with noItem 3. The header says what follows: two of them are sold through the dialog and the new balance is read. That is a sound check of the arithmetic, but the inventory has only one row, so every question about which gift is being sold has only one possible answer.

That leaves a real gap for a screen whose job is a list. The click handler has to carry the clicked row through to the dialog, the dialog has to use that gift's price, and the server has to take the amount from that gift's holding. With a single record in "gifts" and a single one in "userGifts", each of those steps can pick the wrong record in principle and still pick the right one in practice.

Take a screen that always sells its first row, whatever was clicked. Under the present setup the click goes to getChildAt(0), the only gift is the heart, and two of them bring 2 × 10 = 20 coins and leave 1 of 3. Everything agrees and the mistake is invisible. With hearts at 10 in the first row and roses at 7 in the second, confirming one rose on such a screen would bring 10 coins instead of 7, and the test would never see the balance it waits for.

A second example concerns the store. Suppose the sale matched holdings by userId alone and reduced all of them. Today the one holding goes from 3 to 1 and nothing looks odd. With 3 hearts and 5 roses held by the same user, selling one rose would leave 4 roses but only 2 hearts, and a check that the hearts still number 3 catches it.

I also want this case to confirm the dialog without touching the amount. The existing sale sells two, so it has to change the amount first. The dialog probably opens at 1, which is the amount most owners will simply accept, so the new case goes straight to yesButton. The expected balance of 7 then pins two things at once: an amount of 1 and the rose's own price. An amount of 2 would give 14, and a heart would give 10, so neither mistake can pass for the right result.

I could stretch the existing test by adding a second gift to it, but I prefer a separate case. The existing one has a clear story and its checks stay as strong as they are. If the new case fails while the old one passes, the difference points directly at choosing among gifts or at the opening amount, and that is worth more than a single long scenario.

A second case does mean a second set of records, and building them takes thirteen lines for just one gift. So I move the building of a gift and of a holding into two small helpers, addGift and hold, which store the record and return it. Returning the object matters, because the cleanup matches with equals against that very record, and the stored holding is read back through the same reference after the sale. The properties, their values and the order of storing stay the same for the heart. The explanation of why a holding carries both the phone's userId and the facebookId u1 moves along with the lines it explains.

Opening the screen stays written out in each test. It is three lines, and the "user" extra is what decides whose view is shown, so I would rather see it in the test than behind another name. Reading a row's count is different: the new case needs it several times, so a short countIn covers it and the existing "x3" check uses it too, with the same row, the same view and the same expected text.

Row order needs some care. The new case is not about sorting, and I do not want it to break if the inventory lists gifts by price or by name. It therefore finds the roses by their count, "x5", and then asserts that one row shows "x5" and the other "x3". I store the heart first and the rose second, so the roses are probably in the second row, and that is the position in which a screen that always sells its first row is exposed.

After the sale the same care applies to the screen's own list. Instead of assuming an index, I compare the larger and the smaller noItem of the two entries with 4 and 3. Selling a heart by mistake would give 5 and 2, so the pair still identifies the right outcome. The stored holdings need no such trick, since roses and hearts are separate objects in the test: 4 and 3 are read from them directly. This relies on the server changing the stored object in place, which the existing sale probably relies on as well.

Cleanup has to match what is stored. The header points out that signIn does not clear the store, so the new case removes both gifts and both holdings in finally, and the accounts row for the user as the present test does. Without that last step a balance of 7 could probably carry over into another sale by the same user and spoil the expectation that it starts at 0. Both holdings carry the same userId, so one removal from "accounts" is enough.

I leave two neighbouring questions alone. One is the price label at the moment the dialog opens; I only check the coins that arrive, since I would first have to look up whether the label is filled before the amount changes. The other is selling a holding down to nothing, where the row may either vanish or show a zero. That still has to be checked against the screen's intended behaviour before a test fixes it.

The comments at the top need to follow. The header speaks of a second test that stores one gift and cleans up after itself, which no longer describes the file once there are two selling tests, and the class description should say that a sale touches only the chosen gift. Nothing outside this test class is affected, and the only visible change is one more case when the suite runs.

@@ -2,8 +2,9 @@
  * Runs the gift inventory against the local server with mainUser u1 holding 0 coins; passing that
  * user as the "user" extra gives the owner's view. The first test checks the empty state. The
  * second stores a sellable gift and a holding of three, sells two through the dialog, and reads
- * the new balance from both mainUser and the screen. signIn does not clear the store, so that test
- * removes its records in finally to keep them out of other tests.
+ * the new balance from both mainUser and the screen. The third holds two gifts of different prices
+ * and sells one of the second. signIn does not clear the store, so the selling tests remove their
+ * records in finally to keep them out of other tests.
  */
 package zalroria.zalrirex.app.view.gift;
 
@@ -38,7 +39,8 @@
 
 /**
  * The gift inventory of a user who bought nothing: the server lists no gift, the screen says so,
- * and the owner sees the coin balance (0). Gifts that the user holds are sold for coins.
+ * and the owner sees the coin balance (0). Gifts that the user holds are sold for coins, and a
+ * sale takes only from the gift that was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsAcitivtyTest {
@@ -56,6 +58,31 @@
     @After
     public void idle() {
         Clicks.endScreens();
+    }
+
+    private static JsonObject addGift(String id, String name, int sellPrice) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("id", id);
+        gift.addProperty("name", name);
+        gift.addProperty("sellPrice", sellPrice);
+        Store.add("gifts", gift);
+        return gift;
+    }
+
+    private static JsonObject hold(String giftId, int noItem) {
+        JsonObject held = new JsonObject();
+        // The holding carries both the phone's userId and the facebookId u1, so a lookup by either
+        // finds it.
+        held.addProperty("userId", Utils.getUserId(RuntimeEnvironment.getApplication()));
+        held.addProperty("facebookId", "u1");
+        held.addProperty("giftId", giftId);
+        held.addProperty("noItem", noItem);
+        Store.add("userGifts", held);
+        return held;
+    }
+
+    private static String countIn(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.noRow)).getText().toString();
     }
 
     @Test
@@ -77,19 +104,8 @@
 
     @Test
     public void theOwnerSellsHeldGiftsForCoins() throws Exception {
-        JsonObject heart = new JsonObject();
-        heart.addProperty("id", "heart-9");
-        heart.addProperty("name", "Heart");
-        heart.addProperty("sellPrice", 10);
-        Store.add("gifts", heart);
-        JsonObject held = new JsonObject();
-        // The holding carries both the phone's userId and the facebookId u1, so a lookup by either
-        // finds it.
-        held.addProperty("userId", Utils.getUserId(RuntimeEnvironment.getApplication()));
-        held.addProperty("facebookId", "u1");
-        held.addProperty("giftId", "heart-9");
-        held.addProperty("noItem", 3);
-        Store.add("userGifts", held);
+        JsonObject heart = addGift("heart-9", "Heart", 10);
+        JsonObject held = hold("heart-9", 3);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftsAcitivty.class)
                     .putExtra("user", MainActivity.mainUser);
@@ -99,7 +115,7 @@
             // Giving the list a fixed size makes it lay out and create its rows, so getChildAt(0)
             // has a view to read.
             list.layout(0, 0, 1000, 2000);
-            assertEquals("x3", ((TextView) list.getChildAt(0).findViewById(R.id.noRow)).getText().toString());
+            assertEquals("x3", countIn(list, 0));
 
             list.getChildAt(0).findViewById(R.id.avatarItem).performClick();
             Dialog sell = ShadowDialog.getLatestDialog();
@@ -123,4 +139,41 @@
             Store.remove("accounts", a -> held.get("userId").equals(a.get("userId")));
         }
     }
+
+    @Test
+    public void aSaleTakesOnlyFromTheChosenGift() throws Exception {
+        JsonObject heart = addGift("heart-9", "Heart", 10);
+        JsonObject rose = addGift("rose-9", "Rose", 7);
+        JsonObject hearts = hold("heart-9", 3);
+        JsonObject roses = hold("rose-9", 5);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftsAcitivty.class)
+                    .putExtra("user", MainActivity.mainUser);
+            GiftsAcitivty gifts = Robolectric.buildActivity(GiftsAcitivty.class, intent).setup().get();
+            RecyclerView list = gifts.findViewById(R.id.listView);
+            start.Device.waitFor("both gifts", () -> list.getAdapter().getItemCount() == 2);
+            list.layout(0, 0, 1000, 2000);
+            // The order of the rows is not checked here, so the roses are found by their count.
+            int row = "x5".equals(countIn(list, 0)) ? 0 : 1;
+            assertEquals("x5", countIn(list, row));
+            assertEquals("x3", countIn(list, 1 - row));
+
+            list.getChildAt(row).findViewById(R.id.avatarItem).performClick();
+            // Without a press of plus the dialog sells the 1 it starts at, for the rose's 7 coins.
+            ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+            start.Device.waitFor("the coins", () -> MainActivity.mainUser.totalIcoin == 7L);
+            assertEquals("7", ((TextView) gifts.findViewById(R.id.valueXu)).getText().toString());
+            assertEquals(4L, roses.get("noItem").getAsLong());
+            assertEquals(3L, hearts.get("noItem").getAsLong());
+            // A heart sold by mistake would leave 5 and 2 on the screen.
+            long first = gifts.gifts.get(0).noItem;
+            long second = gifts.gifts.get(1).noItem;
+            assertEquals(4L, Math.max(first, second));
+            assertEquals(3L, Math.min(first, second));
+        } finally {
+            Store.remove("gifts", g -> heart.equals(g) || rose.equals(g));
+            Store.remove("userGifts", h -> hearts.equals(h) || roses.equals(h));
+            Store.remove("accounts", a -> roses.get("userId").equals(a.get("userId")));
+        }
+    }
 }
